The reward holder keeps one list for the host and one for users, but it stores whatever list object the caller hands over. If a caller fills a list, sets it for the host, then clears and refills it for users, the host silently ends up with the users' rewards. Each recipient's rewards should stay as they were when set, whatever later happens to the caller's list or the other recipient's. Setting null must still leave null.

setHost and setUser each assign the incoming reference straight to their field. The two setters exist so that the host's rewards and the users' rewards can differ, yet nothing keeps the two lists apart: the holder shares its storage with the caller, and if the same list goes into both setters, the two recipients share it with each other. Reusing one working list for both is an ordinary thing to do while splitting rewards, so this is a trap in the setters rather than misuse by the caller.

Take a list holding reward A. The caller passes it to setHost, clears it, adds B and passes it to setUser. Under the present lines both fields point at that one list, so the host holds [B] and A is lost. With a copy taken in each setter, the host keeps [A] and users get [B]. A second case is one list [A] given to both setters, after which someone appends C to what getUser returns. Today the host gains C as well; with copies the users have [A, C] and the host still has [A].

I take the copy on the way in, because that is the moment the caller says what a recipient's rewards are. Copying in the getters instead would not help: the stored list could already have been overwritten by the time it is read, and code that appends to the returned list would stop working. I also don't want to wrap the copy as unmodifiable, for the same reason. An ArrayList keeps the order, any repeated entries and any null elements, and it can still be changed through the getter. Both setters need the same rule, so a small private helper holds it once and the two cannot drift apart.

Null needs care, since the ArrayList constructor throws on a null collection. The setters accept null today and simply store it, so the helper returns null for null, and an empty list stays an empty list rather than turning into null. The copy is shallow: the RewardsBean objects themselves remain shared, so changing a field on one is still seen wherever that object is held. Copying the beans too would go beyond keeping the lists separate.

Callers can notice two things. Adding to a list after passing it in no longer reaches the holder, and the stored list is no longer the same object as the one passed. Any code that sets an empty list first and fills it afterwards would have to fill it first or go through the getter; that is probably rare but still has to be checked. Tests should pin down the clear-and-refill case, the same list given to both recipients, null staying null, and entry order and identity surviving the copy.

@@ -8,6 +8,7 @@
 
 import com.selterel.basedomain.entity.clean.HostMissionEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MissionHostBean {
@@ -106,12 +107,30 @@
             return user;
         }
 
+        /**
+         * Stores a copy of the list, so later changes to the list passed in, or to the users'
+         * rewards, do not reach the host's rewards.
+         */
         public void setHost(List<RewardsBean> host) {
-            this.host = host;
+            this.host = copyOf(host);
         }
 
+        /**
+         * Stores a copy of the list, so later changes to the list passed in, or to the host's
+         * rewards, do not reach the users' rewards.
+         */
         public void setUser(List<RewardsBean> user) {
-            this.user = user;
+            this.user = copyOf(user);
+        }
+
+        /**
+         * Copies the list only, the entries stay shared; null stays null, meaning not set.
+         */
+        private static List<RewardsBean> copyOf(List<RewardsBean> rewards) {
+            if (rewards == null) {
+                return null;
+            }
+            return new ArrayList<>(rewards);
         }
     }
 
